The order history list shows every line item of every order at once, so the screen becomes a long scroll where it is hard to pick out one order from the next. Each row should start compact, showing the order number, date, totals and how many lines the order has. Tapping a row should reveal its line items, and tapping again should hide them. A row that was opened should stay open while the list scrolls. The screen should also be able to open or close all rows at once, for example from a menu.

Right now `onBindViewHolder` scans `mymodelList` for every line whose order number matches the row. It collects those lines as `Orderdetails` and keeps the last match as `order`. It writes "Order No: " plus the number and date into `o.orderno`, and the subtotal, tax, shipping and grand total into `o.totals`. Then it always gives `o.orderitems` a fresh `MyorderAdaptor` over the details. Every row therefore always carries its full nested list, and nothing in the adapter lets a row show less than that.

The nested lists are what make the screen long. An order with many lines pushes the next order's header far down, and the headers and totals, which are what someone usually scans for, get lost between blocks of items. The row already has the three views needed for a compact form: the header text, the totals text and the nested `RecyclerView`. What is missing is any state saying whether a row should show its lines, and any way to change that state.

I keep that state in the adapter as a set of order numbers, not on the view holder and not by position. Holders are recycled, so a flag stored on one would carry over to whichever order it binds next. Positions are no better if the caller later reorders or refreshes `ordernos`. Keying by the order number string matches how the bind already finds its data, because it looks everything up by `ordernos.get(position)`. A `HashSet` gives cheap `contains` checks during binding. That needs `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`.

In the bind, the scan over `mymodelList` stays as it is, because the line count for the header comes from `details.size()`. After the scan I check whether the order number is in the set. If it is, the row gets the nested adapter and the list is made `View.VISIBLE`. If it is not, I set the adapter to null and the list to `View.GONE`. Clearing the adapter matters: a recycled holder that last showed an expanded order would otherwise keep that order's items attached, out of sight, and would still do layout work for them. The header gains a bracketed suffix such as "(2 items, tap to show)" or "(1 item, tap to hide)" so the count and the affordance are visible without expanding. The totals text is unchanged.

Toggling lives in the holder's constructor, next to the layout manager setup, which already runs once per holder. The click listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which it can get while a row is being removed. Otherwise it calls a small package-level toggle. That method flips the order number in the set and calls `notifyItemChanged` for just that position, so only one row rebinds. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing else in the file suggests the build allows lambdas. For opening or closing everything at once, a public method clears the set, refills it from `ordernos` when expanding, and calls `notifyDataSetChanged`, since every row may change.

An example: lines A with order number 5, B with 7, C with 5, and `ordernos` of ["5","7"]. Today row 0 shows "Order No: 5" with C's date and totals and a nested list of A and C, and row 1 shows B's data with B nested. After the change, row 0 reads "Order No: 5    " plus C's date plus "    (2 items, tap to show)", with the same totals and no nested list, and row 1 ends with "(1 item, tap to show)". Tapping row 0 puts "5" into the set and rebinds row 0. It then shows A and C, and its suffix reads "tap to hide". Scrolling row 0 away and back rebinds it from the set, so it stays open.

Some edge cases. Rows start collapsed, which changes what the screen shows on first load. That is the point of the request, and `Myorders` still builds the adapter with the same three arguments, so it needs no change. If the same number appeared twice in `ordernos`, both rows would share one state, but only the tapped row would refresh right away. The header comment already says the numbers are distinct, so I accept that. Taps on items inside an expanded nested list are probably taken by the inner `RecyclerView`, so only taps on the header or totals area toggle the row. That seems the right behaviour but still has to be checked on a device. The comment about creating a new nested adapter on every bind now applies only to the expanded branch, so it moves there, and the collapsed branch gets its own comment. The file's header comment, which says each row shows the nested list, is rewritten to describe the collapsed default and the tap behaviour.

I leave alone the existing habit of taking the totals from the last matching line. Whether those fields differ between lines of one order is a data question, and this feature does not depend on it.

A test should check that a freshly bound row has its nested list gone and no adapter, and that its header carries the right count, singular for one line and plural otherwise. It should check that one tap makes the list visible with an adapter holding exactly the matching lines, and that a second tap hides it again. Opening a row, rebinding another order into the same holder, and confirming that order appears collapsed would pin down the recycling behaviour. The open-all and close-all call should show or hide every row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per order number, finding that order's lines in the flat Mymodel list each time a
- * row binds. Each row shows the number and date, the totals, and a nested list of the lines built
- * fresh as Orderdetails. The caller supplies the distinct order numbers in display order; their
- * count sets the row count.
+ * row binds. Each row shows the number and date, the totals, and how many lines the order has.
+ * Tapping a row expands it to show a nested list of the lines built fresh as Orderdetails, and
+ * tapping again collapses it. Rows start collapsed. The caller supplies the distinct order numbers
+ * in display order; their count sets the row count.
  */
 package belrilio.info.ebazzar.ReportScreenPages;
 
@@ -17,7 +18,9 @@
 import belrilio.info.ebazzar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per order number, with the order's totals and a nested list of its lines.
@@ -29,6 +32,11 @@
      * Decides both how many rows there are and their order; mymodelList is only searched.
      */
     List<String> ordernos = new ArrayList<>();
+    /**
+     * Order numbers whose lines are currently shown. Kept by number rather than position so a
+     * row stays open when its holder is recycled or the list is scrolled.
+     */
+    Set<String> expandedOrdernos = new HashSet<>();
 
     public OrderAdaptor(Context context, List<Mymodel> mymodelList, List<String> ordernos) {
         this.context = context;
@@ -56,16 +64,48 @@
                 details.add(new Orderdetails(m.getProductname(), m.getUom(), m.getQty(), m.getRate()));
             }
         }
-        o.orderno.setText("Order No: " + orderno + "    " + order.getOrderdate());
+        boolean expanded = expandedOrdernos.contains(orderno);
+        o.orderno.setText("Order No: " + orderno + "    " + order.getOrderdate()
+                + "    (" + details.size() + (details.size() == 1 ? " item" : " items")
+                + (expanded ? ", tap to hide)" : ", tap to show)"));
         o.totals.setText("Sub Total: " + order.getSubtotal() + "  Tax: " + order.getTotaltaxamount()
                 + "  Shipping: " + order.getShippingcost() + "\nGrand Total: " + order.getGrandtotal());
-        // A new nested adapter per bind replaces whatever a recycled holder showed before.
-        o.orderitems.setAdapter(new MyorderAdaptor(context, details));
+        if (expanded) {
+            // A new nested adapter per bind replaces whatever a recycled holder showed before.
+            o.orderitems.setAdapter(new MyorderAdaptor(context, details));
+            o.orderitems.setVisibility(View.VISIBLE);
+        } else {
+            // Collapsed rows build no nested adapter and drop any a recycled holder still held.
+            o.orderitems.setAdapter(null);
+            o.orderitems.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return ordernos.size();
+    }
+
+    /**
+     * Opens or closes every row at once, for example from a menu on the screen.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedOrdernos.clear();
+        if (expanded) {
+            expandedOrdernos.addAll(ordernos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row between showing and hiding its lines.
+     */
+    void toggleExpanded(int position) {
+        String orderno = ordernos.get(position);
+        if (!expandedOrdernos.remove(orderno)) {
+            expandedOrdernos.add(orderno);
+        }
+        notifyItemChanged(position);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +120,16 @@
             // Set once per holder, since the nested list's layout manager never changes between
             // binds.
             orderitems.setLayoutManager(new LinearLayoutManager(context));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out; nothing to toggle then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
